Rows in the record chat list get their layout from a fixed switch over the ChatRecordBean message type code. Any code the switch does not list, including 5, always ends up as the unknown view type -5. The only way to support a new record code is to edit this adapter. I want the code-to-layout mapping for record rows to be extensible at runtime. Code that owns a new record kind should be able to tie it to an existing message layout, or replace a built-in mapping. Today's mappings for codes 1 to 8 must keep giving the same view types.

Today getItemViewType reads the row's ChatRecordBean and switches on getMsgType(). Codes 1 and 2 go to the CallingMessageBean layout, and 3, 4, 6, 7 and 8 go to the text, sound, tips, image and file layouts. Everything else drops out of the switch to a literal -5, and so does a row with no ChatRecordBean. The mapping is a piece of control flow, not data. Nothing outside the method can ask which class a code maps to or add a code to it. Code 5 is a visible example: the comment already calls out that it returns -5, and there is no way to change that short of editing the switch.

I want the mapping to become a table from the integer code to the message bean class whose layout renders it. getItemViewType then looks the code up, and a static registration method lets other code add or replace an entry. The table is static because the adapter is created with a bare constructor, as in new RtosMessageAdapter() when the chat view sets up its message layout. A caller that wants a new code usually has no handy reference to that instance. A registration made once at startup should apply to every adapter created later.

The table holds classes, not precomputed view type integers. That way ClassicUIService.getInstance().getViewType(beanClass) is still called at lookup time, exactly as the switch calls it now. If the service assigns or changes its view types after this class is loaded, the adapter still sees the current values. If I cached the integers in a static initializer, I could freeze a value that the service had not settled yet.

I give the -5 its own constant, UNKNOWN_VIEW_TYPE, because it is now returned from two places: the null ChatRecordBean branch and the branch where the code has no entry. Its value stays -5, so whatever MessageAdapter does with that view type today still happens. The static block fills the table with exactly the seven codes the switch handles: 1 and 2 to CallingMessageBean, 3 to TextMessageBean, 4 to SoundMessageBean, 6 to TipsMessageBean, 7 to ImageMessageBean and 8 to FileMessageBean. Code 5 stays absent, so default behaviour does not move.

I read the code into an int local before the lookup instead of passing getMsgType() straight to the map. The switch accepts an int, short, byte, char or boxed Integer. If getMsgType probably returns one of the narrower types, boxing it directly would produce a Short or Byte key that never equals the Integer keys in the map. Widening to int first keeps every lookup on Integer keys, whatever the getter's exact return type is.

Now for the examples. A row whose ChatRecordBean has msgType 3 returns the view type for TextMessageBean before and after, because the table maps 3 to that class. A row with msgType 5 returns -5 before and, by default, -5 after, because 5 has no entry. If some code calls registerRecordType(5, TipsMessageBean.class), that same row then returns the tips layout's view type, which the switch could never produce. A row with msgType 9 returns -5 in both versions unless 9 is registered. A row whose bean has no ChatRecordBean returns -5 in both.

Registering a code that already exists replaces its class, including the built-in ones. That is deliberate: a caller may want code 2 to use a different layout than code 1. The method is annotated @NonNull for the class. If a null slips through anyway, the lookup finds null and the row falls back to UNKNOWN_VIEW_TYPE rather than failing. I use a plain HashMap without locking. getItemViewType runs on the main thread as RecyclerView layout does, so I document that registration is a main thread call rather than paying for synchronisation on every row lookup. Whether getViewType returns something usable for a class that ClassicUIService has no layout for is up to that service. The caller is responsible for registering a class the service knows, which is probably true for any of the bean classes already imported here.

Besides getItemViewType, the header comment gets a sentence about the shared, extensible table, so the file's description still matches what it does. The inline comment that talks about skipping the switch has to change because the switch is gone. The imports gain java.util.Map and java.util.HashMap. getItem, getItemCount, getMessagePosition and onBindViewHolder are untouched, and so is the link between getMessagePosition's index and getItem's row.

A test should pin down that every code from 1 to 8 gives the same view type it gives today, with 5 giving -5, and that a null ChatRecordBean gives -5. It should check that registering 5 changes that row's result and that re-registering 2 overrides the built-in entry. It should also reset the static table afterwards so that tests do not leak into each other.

@@ -3,7 +3,8 @@
  * numeric message type in the row's ChatRecordBean rather than from the message bean's own class.
  * Binding is left to MessageAdapter. getItem, getItemCount and getMessagePosition all read the
  * same dataSource list, so an index from getMessagePosition points at the same row that getItem
- * returns.
+ * returns. The code to bean class table is shared by every instance and can be extended at runtime
+ * with registerRecordType, so a new record code needs no change to getItemViewType.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message;
 
@@ -20,7 +21,27 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TipsMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.classicui.ClassicUIService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RtosMessageAdapter extends MessageAdapter {
+    // View type for a row that has no ChatRecordBean or whose msgType has no registered bean class.
+    private static final int UNKNOWN_VIEW_TYPE = -5;
+
+    // msgType code to the message bean class whose layout renders it, shared by every adapter.
+    private static final Map<Integer, Class<? extends TUIMessageBean>> RECORD_TYPES = new HashMap<>();
+
+    static {
+        // Codes 1 and 2 share the calling layout; code 5 has no layout by default.
+        RECORD_TYPES.put(1, CallingMessageBean.class);
+        RECORD_TYPES.put(2, CallingMessageBean.class);
+        RECORD_TYPES.put(3, TextMessageBean.class);
+        RECORD_TYPES.put(4, SoundMessageBean.class);
+        RECORD_TYPES.put(6, TipsMessageBean.class);
+        RECORD_TYPES.put(7, ImageMessageBean.class);
+        RECORD_TYPES.put(8, FileMessageBean.class);
+    }
+
     public RtosMessageAdapter() {
     }
     @Override
@@ -30,30 +51,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row whose message has no ChatRecordBean skips the switch and gets -5.
+        // A row whose message has no ChatRecordBean gets UNKNOWN_VIEW_TYPE.
         ChatRecordBean chatRecordBean = getItem(position).getChatRecordBean();
-        if (chatRecordBean != null) {
-            // Codes 1 and 2 share the calling layout. Code 5 and any code outside 1 to 8 fall
-            // through to -5; for example, msgType 5 returns -5.
-            switch (chatRecordBean.getMsgType()) {
-                case 1:
-                case 2:
-                    return ClassicUIService.getInstance().getViewType(CallingMessageBean.class);
-                case 3:
-                    return ClassicUIService.getInstance().getViewType(TextMessageBean.class);
-                case 4:
-                    return ClassicUIService.getInstance().getViewType(SoundMessageBean.class);
-                case 6:
-                    return ClassicUIService.getInstance().getViewType(TipsMessageBean.class);
-                case 7:
-                    return ClassicUIService.getInstance().getViewType(ImageMessageBean.class);
-                case 8:
-                    return ClassicUIService.getInstance().getViewType(FileMessageBean.class);
-                default:
-                    break;
-            }
+        if (chatRecordBean == null) {
+            return UNKNOWN_VIEW_TYPE;
         }
-        return -5;
+        // Code 5 and any other code without a registered class also get UNKNOWN_VIEW_TYPE; for
+        // example, msgType 5 returns -5 until a class is registered for it.
+        int msgType = chatRecordBean.getMsgType();
+        Class<? extends TUIMessageBean> beanClass = RECORD_TYPES.get(msgType);
+        if (beanClass == null) {
+            return UNKNOWN_VIEW_TYPE;
+        }
+        return ClassicUIService.getInstance().getViewType(beanClass);
     }
 
     @Override
@@ -73,4 +83,12 @@
         return dataSource.indexOf(messageBean);
     }
 
+    /**
+     * Makes rows whose ChatRecordBean carries msgType use the layout of beanClass. A later call for
+     * the same code, including a built-in one, replaces the earlier class. Call from the main thread.
+     */
+    public static void registerRecordType(int msgType, @NonNull Class<? extends TUIMessageBean> beanClass) {
+        RECORD_TYPES.put(msgType, beanClass);
+    }
+
 }
